Events that last only a few minutes, or that start and end at the same time, are given a length of zero or nearly zero for vertical placement, so a layout draws them as slivers or not at all. Views need a way to give every event a minimum drawn length, while the default keeps today's lengths.

getLengthInMinutes gives the length used to place an event vertically. For an event that starts inside the range it returns calendarEvent.lengthInMinutes() unchanged. Otherwise it counts the days from the first shown day plus the end time. A layout turns this into pixels, probably as minutes times the available height divided by 24 * 60, as the month summary layout does. So a 9:00–9:00 reminder gets length 0 and height 0, and a 5-minute event in a day column of a few hundred pixels gets a height of about one pixel. The class already knows the idea of a minimum: endsBefore(other, minLengthInMinutes) treats a short event as lasting the minimum when it decides which events overlap. The length used for drawing has no such option, so the overlap test and the drawn size can disagree.

I want a per-component option, minLengthInMinutes, with a setter and a getter. getLengthInMinutes then returns the larger of the computed length and this minimum. I keep it on the component, not as a parameter of getLengthInMinutes. Layouts call the no-argument method today, and a view can set the minimum once when it creates its components. The setter clamps negative values to 0, and the default of 0 keeps every current result, because the computed length is never below zero for a sane event.

Examples. A 9:00–9:00 event returns 0 today. With a minimum of 15 it returns 15. A 9:00–10:30 event returns 90 today and still returns 90 with a minimum of 15, because the minimum only raises lengths that are shorter. An event that starts before the range (startDayIndex greater than 0) already spans whole days plus its end time, so it is unaffected unless the minimum is larger than that. getStartMinutes is unchanged, so a short event near midnight is lengthened downward past the end of its day. The layout has to cope with that as it already does for multi-day lengths.

Only the returned length changes. The endsBefore overload that uses a minimum still takes it as an argument, so callers that group events are untouched. Tests should check that the default keeps the existing values, that a zero-length event reports the configured minimum, that a longer event keeps its own length, and that a negative minimum is stored as 0.

@@ -27,6 +27,7 @@
   private int startDayIndex;
   private int endDayIndex;
   private UICalendar calendar;
+  private int minLengthInMinutes;
 
   public EventComponent(CalendarEvent event) {
     this.event = event;
@@ -123,7 +124,18 @@
         min = days * 24 * 60 + calendarEvent.getEndMinutes() + calendarEvent.getEndHour() * 60;
       }
     }
-    return min;
+    // Short events are stretched to the configured minimum so they stay visible; 0 keeps the
+    // computed length.
+    return Math.max(min, minLengthInMinutes);
+  }
+
+  /** Minimum length reported by getLengthInMinutes; negative values are treated as 0. */
+  public void setMinLengthInMinutes(int minutes) {
+    minLengthInMinutes = Math.max(0, minutes);
+  }
+
+  public int getMinLengthInMinutes() {
+    return minLengthInMinutes;
   }
 
   public int getStartMinutes() {
